When a refresh of the winery details fails, the error screen replaces the winery the user was already reading. A failed refresh should leave the loaded winery on screen and briefly show why it failed. Failures with nothing loaded should keep the full error screen.

Today every result that is not Success goes straight to setDisplayedChild(2), whatever the refreshing flag says. The flag only matters on the success side, where it decides whether the first-load steps run. So a user with a loaded winery who refreshes during a short loss of connection ends up on the error child, although the activity still holds a perfectly usable winery.

I want the failure path to ask two things: is this a refresh, and does the activity already have a winery? If both hold, a short toast is enough and the flipper stays where it is. The flag alone is not sufficient, because a refresh after a failed first load has no winery to fall back on, and a toast over an empty page would be worse than the error view. Testing only the winery would also change what first-load observers do. The one caller I know of observes wineryState with refreshing set to false, so it keeps today's behaviour. For the toast I reuse the title strings, chosen by the same connectivity check as the error view; the longer description belongs on a full page.

Take refreshing true, a non-null winery and an offline device. The present lines switch to child 2 and show the no-internet strings; the new lines show no_internet_connection in a toast and return before the flipper is touched. With refreshing false and the same failure, child 2 is displayed both before and after.

Tests should pin down four failure cases: refresh with a winery online and offline, refresh with a null winery, and first load with a winery present. Only the first two may leave the displayed child alone. Two things still have to be checked in the activity: that a refresh does not first move the flipper to a loading child, which would then stay up, and that a refresh failure does not also reach the first-load observer, which would still show the error view.

@@ -2,10 +2,13 @@
  * Reacts to a winery-details network result for WineryDetailsActivity. On success it copies the
  * winery id, SEO data and winery onto the activity, hands the winery to the adapter if one exists,
  * and refreshes the views. The refreshing flag is fixed at construction and decides whether the
- * first-load steps run as well. Any other result switches the view flipper to its error child and
- * picks the message by connectivity.
+ * first-load steps run as well. Any other result picks its message by connectivity: a failed
+ * refresh with a winery already loaded shows it in a toast and leaves the views alone, and every
+ * other failure switches the view flipper to its error child.
  */
 package app.ui;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -55,7 +58,15 @@
             }
             return;
         }
-        // Every result that is not Success, of whatever subtype, switches the flipper to child 2.
+        // A failed refresh keeps an already loaded winery on screen and only reports the failure in
+        // a short toast, using the same title string the error view would show.
+        if (z && wineryDetailsActivity.winery != null) {
+            int message = NetworkUtils.isOnline() ? R.string.networkconnectivity_title : R.string.no_internet_connection;
+            Toast.makeText(wineryDetailsActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every other result that is not Success, of whatever subtype, switches the flipper to
+        // child 2.
         wineryDetailsActivity.binding.viewFlipper.setDisplayedChild(2);
         // When online, the error view shows the network connectivity title and description
         // strings; when offline, it shows the no-internet strings instead.
